The modal bottom sheet always opens at its first row. When a container holds many components, a caller that wants the user to see one of the later ones cannot ask for that, and the user has to scroll to find it.

Let whoever creates the dialog say, by index, which component the sheet should open at. A component without rows should give way to the next one that has some, and an index with nothing to show should open at the top. A recreated sheet must keep the user's scroll position. Dialogs created as today must behave as they do now.

In onActivityCreated the dialog converts modalContainer.items with flatMap, sets the flat list on viewModel.mutableItems, and gives the recycler view a vertical LinearLayoutManager that is not reversed. Nothing there sets a position, so a new sheet always starts with the first converted item at the top. The only argument the dialog reads is the container itself, so a caller has no means of asking for anything else.

A caller cannot work around this from outside, because it knows components and not rows. The converter may turn one component into any number of items, and the existing comment gives the example of 1 and 3 items yielding 4 rows. The row at which a component starts is therefore only known after conversion, and flatMap discards exactly that boundary. The argument should be a component index, and the dialog should translate it into a row.

To make that translation possible I keep the converted rows grouped by component, using map instead of flatMap, and flatten them when setting mutableItems. Flattening a mapped list gives the same items in the same order as flatMap, the converter still runs once per component, and a null items list still sets null. Counting rows with a mutable counter inside the flatMap lambda would also work, but it hides a side effect in a conversion. Converting the leading components a second time just to count them would be worse, since convert also receives the view model and I would rather not assume it is free of side effects.

The start row is the number of rows produced by the components before the chosen one. Take three components that convert to 1, 3 and 2 items, and ask for index 2. Today the sheet opens at row 0, whatever the caller wants. With the new code rowsBefore is 1 + 3 = 4 and rowCount is 6, so the sheet opens at row 4, which is the first row of the third component. Asking for index 1 gives row 1 in the same way.

Some indexes have no row of their own. For the same three components, index 3 makes take return all of them, so rowsBefore is 6, which is not less than rowCount, and startRow falls back to 0. A component that converts to nothing needs no special case: its start row is already the first row of whatever follows it, and if nothing follows, the same comparison sends the sheet to the top. A negative index would make take throw, so startComponent is raised to at least 0 when it is read. I prefer opening at the top to failing, because a stale index is no reason to refuse to show the content.

For the scroll itself I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition. The latter only brings a row into view, which can leave the requested component at the lower edge with most of its rows cut off. With offset 0 the layout manager aligns the start row with the upper edge, except when too few rows follow to fill the list, in which case it shows the end of the list. This method belongs to LinearLayoutManager and not to the base layout manager type, so the instance goes into a local variable before it is assigned to the recycler view.

Recreation needs care. After a configuration change the fragment keeps its arguments, so the start index is still there, but by then the user may have scrolled elsewhere. The recycler view restores its own position through the layout manager, and a fresh scroll request would compete with that. I therefore scroll only when savedInstanceState is null, which limits the jump to the first time the sheet opens.

The scroll request stays pending until the next layout pass, so the adapter has to hold its items by then. ModalItemsObserver probably passes the list straight to itemsAdapter when the view lifecycle starts, which comes before the first layout of the sheet. That still has to be checked, because an adapter filled only after an empty layout would lose the request.

Callers also need a sound way to supply the index. The companion object is empty today, so I give it a newInstance that takes the container and an optional start component. Java code in the program creates this dialog with its no-argument constructor, so newInstance carries JvmStatic and JvmOverloads to be convenient from there as well. The Companion that ModalVisibilityObserver refers to remains.

That constructor must keep working too. Code using it probably fills the arguments by hand under "modal_container", so the key keeps its value and merely moves into a constant shared by the reading and the writing side. When no start index is present, startComponent is 0 and the scroll branch is skipped altogether. I leave the text of the exception for a missing container alone, although it names ModalContainerFragment, because changing it is a separate matter.

A test should use components with uneven row counts, such as 1, 3 and 2, since equal counts of one would not reveal a confusion between component index and row index. It should check that index 2 puts row 4 at the top, that indexes -1 and 3 open at row 0, and that an empty component leads to the next rows. It should also recreate the fragment after scrolling and confirm that the position survives, and open a dialog without a start index to confirm that it begins at the first row.

@@ -3,7 +3,7 @@
  * listing its converted items. onCreate sets the theme and onCreateDialog adds the show listener.
  * onCreateView inflates the binding, and onActivityCreated then builds the view model state,
  * recycler view and observers. The view model's items LiveData is both filled here and observed
- * here.
+ * here. An optional argument names the component whose rows a newly opened sheet starts at.
  */
 package app.modal
 
@@ -27,8 +27,8 @@
     // Initial values
     private val modalContainer: ModalContainerComponent by lazyNone {
         // Throws on first access if the arguments are missing or hold nothing under
-        // "modal_container". The first access happens in onActivityCreated.
-        arguments?.getParcelable("modal_container")
+        // ARG_MODAL_CONTAINER. The first access happens in onActivityCreated.
+        arguments?.getParcelable(ARG_MODAL_CONTAINER)
             ?: throw Exception("ModalContainerFragment.newInstance() should be called for new instance")
     }
     /**
@@ -37,6 +37,14 @@
      */
     private val viewModel: ModalContainerViewModel by lazy {
         getViewModel(ModalContainerViewModel::class, null, null)
+    }
+
+    /**
+     * Index in modalContainer.items of the component to open at. Without the argument, or with a
+     * negative one, this is 0 and the sheet opens at the top.
+     */
+    private val startComponent: Int by lazyNone {
+        (arguments?.getInt(ARG_START_COMPONENT, 0) ?: 0).coerceAtLeast(0)
     }
 
     // Adapter
@@ -54,16 +62,24 @@
         super.onActivityCreated(savedInstanceState)
         // Setup view model.
         viewModel.modalContainer = modalContainer
-        // flatMap lets each component expand into any number of rows: components giving 1 and 3
-        // items yield 4 rows. A null items list posts null. setValue must run on the main thread.
-        viewModel.mutableItems.setValue(modalContainer.items?.flatMap {
+        // Each component can expand into any number of rows: components giving 1 and 3 items yield
+        // 4 rows. The rows stay grouped by component so that the start row can be counted.
+        val rowsPerComponent = modalContainer.items?.map {
             viewModel.componentToItemConverter.convert(it, viewModel)
-        })
+        }
+        // A null items list posts null. setValue must run on the main thread.
+        viewModel.mutableItems.setValue(rowsPerComponent?.flatten())
         // Setup recycler view.
         itemsAdapter = ItemsAdapter(requireContext())
-        // Vertical and not reversed, so the first converted item is drawn at the top.
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // Vertical and not reversed, so the first converted item is the topmost row.
+        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = itemsAdapter
+        // A recreated sheet restores the position the user left it at, so only a new one is moved.
+        if (savedInstanceState == null && startComponent > 0 && rowsPerComponent != null) {
+            // Offset 0 aligns the row with the upper edge instead of just bringing it into view.
+            layoutManager.scrollToPositionWithOffset(startRow(rowsPerComponent), 0)
+        }
         binding.recyclerView.redirectTouchTo(binding.root)
         // Setup binding.
         binding.viewModel = viewModel
@@ -74,6 +90,16 @@
         // Observe data.
         viewModel.items.observe(viewLifecycleOwner, ModalItemsObserver(this))
         viewModel.flag.observe(viewLifecycleOwner, ModalVisibilityObserver(this))
+    }
+
+    /**
+     * Counts the rows before the start component. If that component has no rows, the result is the
+     * first row after it. If no row is left there either, the result is 0.
+     */
+    private fun startRow(rowsPerComponent: List<Iterable<*>>): Int {
+        val rowsBefore = rowsPerComponent.take(startComponent).flatten().size
+        val rowCount = rowsPerComponent.flatten().size
+        return if (rowsBefore < rowCount) rowsBefore else 0
     }
 
     /**
@@ -96,5 +122,22 @@
         return binding.root
     }
 
-    companion object
+    companion object {
+        // Argument keys
+        private const val ARG_MODAL_CONTAINER = "modal_container"
+        private const val ARG_START_COMPONENT = "start_component"
+
+        /**
+         * Creates a dialog showing modalContainer. startComponent is an index in its items, not a
+         * row number. An index past the last component opens the sheet at the top.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(modalContainer: ModalContainerComponent, startComponent: Int = 0): ModalContainerDialog {
+            val args = Bundle()
+            args.putParcelable(ARG_MODAL_CONTAINER, modalContainer)
+            args.putInt(ARG_START_COMPONENT, startComponent)
+            return ModalContainerDialog().apply { arguments = args }
+        }
+    }
 }
